Tapping the saved-card row in the payment picker only ever considers the first PaymentCard among the available payment methods. If that card has expired, the payment method is cleared, even when a later card in the list is still valid. A customer with a usable saved card therefore ends up with nothing selected and no explanation. The row should select the first saved card that has not expired, and clear the payment method only when every saved card has expired. With no saved card at all, a tap should still do nothing and leave the dialog open.

For action 0 the listener filters `dialog.availablePaymentMethods` down to `PaymentCard`, takes the first one with `firstOrNull()`, and only then looks at `expired`. The expiry check therefore decides what happens to a card that is already fixed, and it has no influence on which card is picked. If the first card has expired, the `else` path calls `clearPaymentMethod()` and dismisses the dialog, and the later cards are never examined. The cause is the order of the two steps: expiry has to be part of the search.

Take a list with an expired card A followed by a valid card B. Under the present lines `card` is A, `!card.expired` is false, so the presenter gets `clearPaymentMethod()` and the dialog closes with B ignored. Under the new lines the search skips A, `card` is B, and the presenter gets `selectPaymentMethod(B)` before the dialog closes. With a list holding only A, both versions clear the payment method and dismiss. With B first and A second, both versions select B.

I want to keep three outcomes apart: a valid card exists, cards exist but all have expired, and there is no card. A single `firstOrNull { !it.expired }` on the filtered list returns null for both the second and the third, and these two must behave differently, because today the all-expired case clears and dismisses while the empty case does nothing. So I keep the filtered list in `cards`, search it for `card`, and use `cards.isNotEmpty()` in an `else if` to recognise the all-expired case. If there is no `PaymentCard` at all, neither branch runs and the dialog stays open, as it does now.

A smaller alternative is to keep the nested `if` and fall back to the first card when no valid one is found, so that the existing expiry check still routes to the clear path. That gives the same results, but it deliberately puts an expired card into `card` just so that a later check can reject it. I prefer `card` to mean a card that can be selected, which also makes the nested `if` unnecessary. Sorting the list by expiry would work too, but it does more than is needed and hides the intent. Filtering keeps the list order, so when several cards are valid, the first of them wins.

The presenter calls themselves stay as they are. Both paths still go through `dialog.presenterHolder?.let` with the same casts, and a null `presenterHolder` still skips the call while the dialog is dismissed. Action 0 belongs to the saved-card row, and the picker has a separate expired-card row that passes 3, so that row is not affected by the new search. The constructor of the listener does not change either.

One thing still has to be checked: which card the saved-card row displays. If the dialog shows the first card regardless of expiry, a tap could now select a different card from the one on screen. The row is probably meant for a usable card, given that expired cards have a row of their own, but the label and the selection should follow the same rule. Three comments also have to change, because the header says only that action 0 selects the saved card, the branch comment says that it takes the first `PaymentCard` in the list, and the comment above the null check says that an expired card clears the selection.

Tests should pin down the expired-then-valid list, expecting one `selectPaymentMethod` call with the valid card and no `clearPaymentMethod` call. A list with two valid cards should select the first, and a list with only expired cards should clear once and dismiss. A list without any `PaymentCard`, for instance only `GooglePayPayment`, should cause neither a presenter call nor a dismissal.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the payment-picker rows, chosen by action. Action 0 selects the saved card, 1
- * selects GooglePayPayment, 2 opens add-card, and any other value clears the payment method. Each
+ * Handles clicks on the payment-picker rows, chosen by action. Action 0 selects the first saved card
+ * that has not expired, and clears the payment method only when every saved card has expired. Action
+ * 1 selects GooglePayPayment, 2 opens add-card, and any other value clears the payment method. Each
  * path reaches the checkout presenter through presenterHolder's target. That target must be a
  * BasketFragment whose presenter is a BaseCheckoutPresenter, or the casts throw.
  */
@@ -16,26 +17,24 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // Select the saved card (first PaymentCard in list)
-                val card = dialog.availablePaymentMethods
+                // Select the first saved card that has not expired
+                val cards = dialog.availablePaymentMethods
                     .filterIsInstance<PaymentCard>()
-                    .firstOrNull()
+                val card = cards.firstOrNull { !it.expired }
                 // With no PaymentCard in the list, the click does nothing and the dialog stays
-                // open; an expired card clears the selection instead of choosing it.
+                // open; if every card has expired, the selection is cleared.
                 if (card != null) {
-                    if (!card.expired) {
-                        // A null presenterHolder skips the presenter call, but the dialog is still
-                        // dismissed.
-                        dialog.presenterHolder?.let {
-                            ((it.target as BasketFragment<*, *, *>).presenter as BaseCheckoutPresenter).selectPaymentMethod(card)
-                        }
-                        dialog.dismissAllowingStateLoss()
-                    } else {
-                        dialog.presenterHolder?.let {
-                            ((it.target as BasketFragment<*, *, *>).presenter as BaseCheckoutPresenter).clearPaymentMethod()
-                        }
-                        dialog.dismissAllowingStateLoss()
+                    // A null presenterHolder skips the presenter call, but the dialog is still
+                    // dismissed.
+                    dialog.presenterHolder?.let {
+                        ((it.target as BasketFragment<*, *, *>).presenter as BaseCheckoutPresenter).selectPaymentMethod(card)
                     }
+                    dialog.dismissAllowingStateLoss()
+                } else if (cards.isNotEmpty()) {
+                    dialog.presenterHolder?.let {
+                        ((it.target as BasketFragment<*, *, *>).presenter as BaseCheckoutPresenter).clearPaymentMethod()
+                    }
+                    dialog.dismissAllowingStateLoss()
                 }
             }
 
